The index tests only exercise the happy paths: keywords that match someone, a filter status that some project has, a dynamics list whose last page is short, and comments with real text. Nothing pins down what happens at the edges. These are a search that matches nobody, a status filter that leaves no project, a followed account with exactly one full page of works, and a comment that is only blank. Regressions there would go unnoticed: stale rows, a footer that never goes away, duplicated rows, or an empty comment being stored. Each of these inputs should have a test that states the expected outcome.

The existing tests in this class seed the store, drive the screens and then check the rows the adapters hold. Every one of them except the stored-login test feeds input that produces something. The search test uses "小明", which matches an account and a project. The filter test picks the status row at position 2, which one of its two projects has. The paging test seeds 21 works plus a project, so the second page is short and the footer ends up GONE. The comment tests post "演得真好" and "第一条". The one edge-case test in the class is the stored login for id "999". Empty search and filter results, exact page boundaries and blank input are never tried.

The page boundary matters most. In the paging test, the first page holds 20 rows and the footer is VISIBLE. Only a short page makes it GONE. With exactly 20 works, the first page is full and probably indistinguishable from one that has more behind it. So the footer should still show, and the load-more should come back with nothing. Today no test says what the list does then. It could keep its 20 rows and hide the footer, leave the footer up forever, or append the first page again. I want a test that seeds 20 works from a followed account and checks the footer is VISIBLE after the first page. It then clicks the footer, waits for it to go GONE, and asserts the count is still 20. It also checks the 20 img_dynamic_tv texts are distinct and the first row is still "作品20". Under the present tests this case is simply unexercised. Under the new one, a repeated page would show up as more than 20 rows, and a footer that never hides would time out the wait.

For the search with no match, I reuse the search() helper as it stands. It waits for searchActiveBykw and settles, and it already fails if there is no results fragment. That gives me the failure I want if an empty answer leaves no results page at all. After it, I assert searchUserBykw was requested once, as the existing search test does at the same point. Then both hotSearchListView and hotSearchListView_person must count 0. The count helper already treats an adapter that is not set as 0, so a list the app never filled still passes. I accept that. The point is that no placeholder or stale rows appear.

For the filter, I mirror the existing popup test closely, because its comments fix one fact I can rely on: position 2 with id 2 is the status "3". I seed two projects that both match "群演" but both carry status "2". The tab first shows 2 rows through projectTab. Picking position 2 should then empty it. I wait for count(list) == 0 rather than asserting at once, since the list starts at 2 and only the filter request can bring it down. That makes the wait meaningful. I also check the xlist footer is GONE, because an empty result is also a short page and should end the paging just as the dynamics list does.

For the blank comment, I follow the shape of theSameCommentTwiceIsRefused. The account comments on its own work, the toast count is recorded before the attempt, and the test waits for a new toast rather than a particular text. Waiting for the toast alone is not enough. An app that toasts and also posts would pass a store check made too early. So I call ServerRule.settle() before asserting the comments table is empty and the comment list counts 0. The editor RL must still be VISIBLE, as in the repeat test. I use three spaces rather than an empty string, because a blank that is not empty is the case a length check alone would let through.

I considered making the helpers stricter instead. For example, page() could fail clearly when a fragment is missing. But that only improves failure messages and does not describe any behaviour at the edges. I also considered a dynamics page with no follows at all. The dynamics() helper waits for at least one row, though, so that case would need a second, non-waiting variant of the helper. The page-boundary case covers the paging rule with the helpers as they are.

Nothing existing changes. No helper signature moves, and the existing tests keep every assertion. The new tests only call things the class already calls the same way: account, project, work, follows, login, dynamics, openWork, comment, search, projectTab, count, texts, row, text, ShadowToast, ServerRule.settle and the popup shadow. HashSet is already imported for the load-more test.

One comment needs care. The class header describes how search tests and counters work. It should also say that some tests feed inputs that produce nothing, so a reader knows the empty and boundary expectations are deliberate. I extend it with one sentence naming the four cases.

As examples of what changes: with 20 seeded works, the present class says nothing. The new test expects 20 rows, a VISIBLE footer, then still 20 rows and a GONE footer after the click. With the keyword "无人匹配" against an account "演员小明" and a project "小明的新剧", the present class says nothing. The new test expects one searchUserBykw request and 0 rows in both lists.

These tests pin down expectations rather than implementation details. Where the app's reply is a toast, I count toasts instead of matching text, as the repeat-comment test already does. That way, a wording change in the app does not break a test that is about refusing input.

@@ -6,6 +6,8 @@
  * dynamics, 1 for found and 2 for activities. Counters such as collections, fans and follows are
  * asserted on the maps the store returned, after the app's requests have gone through. Search
  * tests go through search(), which submits a keyword and waits for the searchActiveBykw request.
+ * Some tests feed inputs that yield nothing on purpose: a keyword nobody matches, a status no
+ * project has, a dynamics list that ends exactly on a page boundary, and a blank comment.
  */
 package com.zendarel.gk.ui;
 
@@ -252,6 +254,29 @@
     }
 
     @Test
+    public void exactlyOnePageOfDynamicsEndsOnAnEmptyLoadMore() {
+        String friend = account("13800000002", "个人", "演员甲");
+        for (int i = 1; i <= 20; i++) {
+            work(friend, "作品" + i);
+        }
+        MainActivity main = login("13800000001", "观众");
+        follows((String) me.get("id"), friend);
+
+        ListView list = dynamics(main);
+        // A full first page cannot tell that nothing follows, so the footer still shows.
+        assertEquals(20, count(list));
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // The load-more brings no rows: the 20 stay, none repeated, and the footer goes.
+        footer.performClick();
+        waitUntil(() -> footer.getVisibility() == View.GONE);
+        assertEquals(20, count(list));
+        assertEquals(20, new HashSet<>(texts(list, R.id.img_dynamic_tv)).size());
+        assertEquals("作品20", text(row(list, 0), R.id.img_dynamic_tv));
+    }
+
+    @Test
     public void aDynamicIsCollectedAndUncollected() {
         String friend = account("13800000002", "个人", "演员甲");
         String workId = (String) work(friend, "他的作品").get("id");
@@ -345,6 +370,20 @@
         AdapterView<?> hot = again.findViewById(R.id.hotorayListView);
         waitUntil(() -> count(hot) > 0);
         assertEquals("小明", ((TextView) row(hot, 0).findViewById(R.id.id_hot_title)).getText().toString());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesBothResultListsEmpty() {
+        String star = account("13800000002", "个人", "演员小明");
+        project(star, "小明的新剧", "2", "1");
+        login("13800000001", "观众");
+
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        View results = search(search, "无人匹配").getView();
+        // The user search still goes out once, and neither list shows any row.
+        assertEquals(1, rule.server.requests("searchUserBykw"));
+        assertEquals(0, count((AdapterView<?>) results.findViewById(R.id.hotSearchListView)));
+        assertEquals(0, count((AdapterView<?>) results.findViewById(R.id.hotSearchListView_person)));
     }
 
     @Test
@@ -414,6 +453,28 @@
     }
 
     @Test
+    public void aStatusThatNoProjectHasEmptiesTheProjectTab() {
+        String star = account("13800000002", "个人", "演员甲");
+        // Both projects match "群演" and both have status "2".
+        project(star, "群演招募", "2", "1");
+        project(star, "群演报名", "2", "1");
+        login("13800000001", "观众");
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        search(search, "群演");
+        View projects = projectTab(search, 2);
+
+        projects.findViewById(R.id.tvStatus).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView statuses = popup.getContentView().findViewById(R.id.lvProvince);
+        waitUntil(() -> statuses.getChildCount() == 4);
+        // Position 2 stands for status "3", which neither project has.
+        statuses.performItemClick(statuses.getChildAt(2), 2, 2);
+        ListView list = projects.findViewById(R.id.xlist);
+        waitUntil(() -> count(list) == 0);
+        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+    }
+
+    @Test
     public void newSearchesAndLoadMoresOnTheProjectTabShowEveryProjectOnce() {
         String star = account("13800000002", "个人", "演员甲");
         project(star, "小明的戏", "2", "1");
@@ -500,6 +561,22 @@
     }
 
     @Test
+    public void aBlankCommentIsRefused() {
+        MainActivity main = login("13800000001", "观众");
+        work((String) me.get("id"), "新作品");
+        DynamicActivity work = openWork(main);
+
+        int toasts = ShadowToast.shownToastCount();
+        comment(work, "   ");
+        // Settles after the toast so that a comment posted anyway would be in the store by now.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        ServerRule.settle();
+        assertTrue(rule.server.store.table("comments").isEmpty());
+        assertEquals(0, count((ListView) work.findViewById(R.id.dynamic_list_view)));
+        assertEquals(View.VISIBLE, work.findViewById(R.id.RL).getVisibility());
+    }
+
+    @Test
     public void aStoredLoginWithoutAnAccountGetsNoDynamics() {
         // Stores a login for id "999", which no seeded account has, and builds MainActivity from
         // the intent the start screen would use.
